When a user adds a visit to their calendar, the event description contains only the clinic's display title. Someone who books visits for a child as well as for themselves cannot tell from the calendar whose visit it is, which doctor it is with, or which services are booked. The description should still begin with the clinic, then give the doctor when one is known, the patient with the same main-user or child tag the visit screen uses, and the booked services. A service list that only repeats the event title should be left out. Title, times and location stay as they are.

`buildCalendarEvent` turns a `VisitInHistoryDetails` into a `CalendarEvent`. It sets the start and end times, takes the title from `serviceTitle` or `defaultTitle`, fills the location from `clinicAddress`, and sets `description` to `details.clinicDisplayTitle` and nothing else. The same `details` object also holds `doctorName`, `patient` and `registryRecordSections`, and none of them reach the calendar.

This matters most for family accounts. The view data built in `mapToUi` already distinguishes `SELF_PATIENT` from `CHILD`, because one user can hold visits for both. Two visits to the same clinic with the same service title, one for the user and one for the child, currently give events that differ only in their time. The calendar is where people look on the day of the visit, so it should answer whose visit it is without reopening the app.

I want the description to hold one fact per line, in a fixed order: clinic, doctor, patient, services. The clinic stays first, so an event that people recognise today still opens with the same text. Plain lines joined by a newline suit a field that is just text, and they need no new string resources. That is useful, because the labels I need already exist for the screen.

The patient line combines the relation tag and `fullName`. The tag is currently produced by a `when` written inline in the `Patient(...)` argument of `mapToUi`. Copying that `when` into the calendar code would mean that a new relation type has to be handled in two places, and the wording could drift. I therefore move it into `patientTag`, which takes a `FamilyPerson.RelationType`, and call it from both places. The branches and the string resources stay the same, so the screen's label does not change.

I considered writing the patient line only for `CHILD`, since a user knows their own visits. I prefer to write it always. Without a line for the main user, the reader would have to infer the patient from something missing, and an event created before this change would look the same as one for the user. A line on every event is unambiguous.

Service names have a similar duplication. Both the services list and the complaint list use `record.title ?: resources.getString(R.string.service)`. The calendar needs the same fallback, and a third copy is one too many, so a small `recordTitle` function takes the nullable title and all three places call it. It accepts the title and not the record, which keeps it independent of the record's type. A null title still becomes the generic service text, and an empty title still passes through unchanged, as it does today.

The list format also exists already. `reportMistake` numbers titles with `"${i.inc()}. $label"` and joins them with a newline. I extract that as `numberedList` and use it for the calendar too. The chat text must stay identical, including the case where no titles are passed. In that case the joined string is empty, and the message body is `dataHeader` alone, just as now.

The service list is sometimes redundant. If a visit has a single record and its title equals the event title, a line such as `1. Blood test` under an event called `Blood test` adds nothing. So I resolve the title into a local value before building the event, pass it to the description builder, and compare the collected titles with a one-element list of that title. If they are equal, the services are left out. If there are two records, or one record with a different name, the full list stays, because a partial numbered list would be misleading.

Take a visit with `serviceTitle` equal to `Blood test`, `clinicDisplayTitle` equal to `Central clinic`, a null `doctorName`, a `CHILD` patient, and two records titled `Blood test` and `X-ray`. Under the present lines the description is `Central clinic`. Under the new lines it has four lines: `Central clinic`, then the text of `R.string.tag_child` followed by a colon and the patient's full name, then `1. Blood test`, then `2. X-ray`. The null doctor produces no line at all.

Now take the same visit with `X-ray` removed and `doctorName` set to `Duty doctor`. Today the description is again `Central clinic`. Afterwards it has three lines: the clinic, `Duty doctor`, and the patient line. The service list is dropped because its only entry equals the title. If `serviceTitle` were blank, the title would become `defaultTitle`, the comparison would fail against `Blood test`, and `1. Blood test` would appear. That is the right result, since nothing else in the event would name the service.

Missing values need one consistent rule. `doctorName` can be null, because `mapToUi` calls `orEmpty()` on it, and it may also be blank. The service text is an empty string when there are no records or when the list is redundant. I pass all four parts through `listOfNotNull` and then filter out blank ones, so no gap appears in the middle of the text. The patient line always contains a tag, so it survives the filter. If `fullName` were empty, the line would end after the colon, which I accept because `mapToUi` also passes the name on without a fallback.

The calendar list takes the records of every section through `flatMap`, so a visit that has several sections gets one continuous numbering. The services screen also visits every record of each section with `forEachIndexed`, so both show the same set in the same order. I do not repeat section headers in the calendar, since they would make a short note long.

Callers need no adjustment. `VisitDetailsFragment` calls `onAddToCalendarClicked()` without arguments, and the signature of `buildCalendarEvent` stays the same. `buildServiceItems` and `buildComplaintItems` also keep their signatures. The one visible difference is the longer description. I assume `CalendarEvent.description` accepts any string with line breaks. It probably does, since it is handed free text today, but it is worth checking how the navigator forwards it.

Tests should pin the description for a child's visit with two records, for a single record equal to the title, and for a single record that differs from it. They should also cover null and blank doctor names, an untitled record that falls back to the service text, and records spread over two sections with numbering that runs on. For the shared helpers, one test should confirm that `reportMistakes` still sends `1. X-ray` and `2. Blood test` on separate lines after the header, and one should confirm that the patient tag in `ViewData` is unchanged for both relation types.

@@ -406,12 +406,8 @@
                 it.clinicAddress,
                 dateTimeProvider.createDateTime(it.visitDatetime, !it.isOnline).value.date.toString()
             ) + "\n"
-            // The numbering is 1-based through `inc()`. For example, titles `X-ray` and `Blood
-            // test` become `1. X-ray\n2. Blood test`. An empty list leaves only the header and its
-            // newline.
-            val servicesString = data.map(ReportMistakeData::title)
-                .mapIndexed { i, label -> "${i.inc()}. $label" }
-                .joinToString("\n")
+            // An empty list leaves only the header and its newline.
+            val servicesString = numberedList(data.map(ReportMistakeData::title))
             val body = dataHeader + servicesString
 
             navigationController.chat(body, null, "service_not_provide", MessageSendMode.UNDEFINED)
@@ -424,17 +420,57 @@
         defaultTitle: String,
     ): CalendarEvent {
         // The event starts at the converted visit time. A blank or null service title falls back
-        // to `defaultTitle`, and a missing address becomes an empty location.
+        // to `defaultTitle`, and a missing address becomes an empty location. The description
+        // needs the final title, so the title is resolved before the event is built.
         val dateTime = dateTimeProvider.createDateTime(details.visitDatetime, !details.isOnline).value.toJavaLocalDateTime()
+        val title = details.serviceTitle?.nullIfBlank() ?: defaultTitle
         return CalendarEvent(
             beginTime = ChatDateTime(dateTime),
             // the visit has no end time, so the event lasts one hour
             endTime = ChatDateTime(dateTime.plusHours(1)),
-            title = details.serviceTitle?.nullIfBlank() ?: defaultTitle,
+            title = title,
             eventLocation = details.clinicAddress.orEmpty(),
-            description = details.clinicDisplayTitle
-        )
-    }
+            description = buildCalendarDescription(details, title)
+        )
+    }
+
+    /**
+     * Puts one fact per line: the clinic, the doctor, the patient with the relation tag, and then
+     * the numbered services of all sections. Parts that are null or blank take up no line, so a
+     * visit without a doctor goes straight from the clinic to the patient.
+     */
+    private fun buildCalendarDescription(
+        details: VisitInHistoryDetails,
+        eventTitle: String,
+    ): String {
+        val patientLine =
+            "${patientTag(details.patient.relationType)}: ${details.patient.fullName}"
+
+        val serviceTitles = details.registryRecordSections
+            .flatMap { section -> section.registryRecords }
+            .map { record -> recordTitle(record.title) }
+        // A single service named like the event itself would only repeat the event title.
+        val services =
+            if (serviceTitles == listOf(eventTitle)) "" else numberedList(serviceTitles)
+
+        return listOfNotNull(
+            details.clinicDisplayTitle,
+            details.doctorName,
+            patientLine,
+            services,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The numbering is 1-based through `inc()`. For example, titles `X-ray` and `Blood test`
+     * become `1. X-ray\n2. Blood test`. An empty list gives an empty string.
+     */
+    private fun numberedList(titles: List<String>): String =
+        titles
+            .mapIndexed { i, label -> "${i.inc()}. $label" }
+            .joinToString("\n")
 
     private fun VisitInHistoryDetails.mapToUi(): ViewData {
         // `FINISHED` and `WAITING_FOR_PAYMENT` both show as `Finished`. The `when` covers each
@@ -473,14 +509,21 @@
             isOnline,
             doctorName.orEmpty(),
             Patient(
-                when (patient.relationType) {
-                    FamilyPerson.RelationType.SELF_PATIENT -> resources.getString(R.string.tag_user_main)
-                    FamilyPerson.RelationType.CHILD -> resources.getString(R.string.tag_child)
-                },
+                patientTag(patient.relationType),
                 patient.fullName
             )
         )
     }
+
+    /**
+     * The tag shown next to the patient's name, both on the screen and in the calendar event. The
+     * `when` has no `else` branch, so a new relation type must be given a tag here.
+     */
+    private fun patientTag(relationType: FamilyPerson.RelationType): String =
+        when (relationType) {
+            FamilyPerson.RelationType.SELF_PATIENT -> resources.getString(R.string.tag_user_main)
+            FamilyPerson.RelationType.CHILD -> resources.getString(R.string.tag_child)
+        }
 
     /**
      * Suspends on `visitState` until a visit is present, so events logged before loading are built
@@ -514,6 +557,13 @@
     }
 
     /**
+     * A record without a title is shown under the generic service name. The services list, the
+     * complaint list and the calendar event all name their records through this function.
+     */
+    private fun recordTitle(title: String?): String =
+        title ?: resources.getString(R.string.service)
+
+    /**
      * For each section this emits a `FranchiseItem` header, then its services, then optional
      * totals. Every service after the first in a section gets a 16 top margin.
      */
@@ -525,7 +575,7 @@
                 items.add(
                     ServiceItem(
                         RegistryRecordItemData(
-                            record.title ?: resources.getString(R.string.service),
+                            recordTitle(record.title),
                             record
                         )
                     )
@@ -591,7 +641,7 @@
                     items.add(
                         ServiceItem(
                             RegistryRecordItemData(
-                                record.title ?: resources.getString(R.string.service),
+                                recordTitle(record.title),
                                 record
                             )
                         ).apply { withTopMargin(16) }
